Voice search always listens in the device's default language. Someone who types searches in one language while the phone is set to another gets dictation transcribed in the wrong language, and the search screen has no way to ask for a different one. The voice search action should accept an optional language. When one is given, the recognizer is asked for that language. Blank or unrecognisable values fall back to today's behaviour. Existing callers that pass only the fragment, context and continuation must keep working exactly as they do now.

The action builds a RECOGNIZE_SPEECH intent and sets only one extra, the free-form language model. The intent goes out through CompanionHelper.launch when the ur0.x check passes. Otherwise a ResetEvent wrapping ErrorState(8, NoAppError) is posted on the view model's events. Nothing on the intent names a language, so the recognizer uses whatever the device default is. The class holds only the fragment and a context, so the search screen has nowhere to hand a language preference to the action even if it knew one.

The platform already defines the request side of this. RecognizerIntent reads "android.speech.extra.LANGUAGE" as the language to recognise, and some recognizers look at "android.speech.extra.LANGUAGE_PREFERENCE" instead. The file already spells extras as raw strings rather than RecognizerIntent constants, so I keep that style and write both keys literally next to the existing LANGUAGE_MODEL line. Setting both costs nothing and covers recognizers that honour only one of them.

The language has to reach the action at construction time. This is a suspend lambda whose create() rebuilds a fresh instance from the stored fields, so the value must be a final field like fragment and context, and create() must copy it across. If create() dropped it, invoke would run a new instance with the language lost, because invoke calls create and then invokeSuspend on the result. I add a four-argument constructor that takes the tag before the continuation. The existing three-argument constructor stays and delegates with a null tag. The search fragment calls StartVoiceSearchAction(this, context, null) with three arguments, and that still resolves to the old signature and behaves exactly as before. With a different arity there is no overload ambiguity, even for a null literal.

I considered taking a Locale instead of a String. A string tag is what settings and saved preferences usually hold, though, and the extra itself is a string. So the field is a String, and the action normalises it before use. For that I add a small static helper next to the constructors rather than inlining it in invokeSuspend. That keeps the coroutine body readable and gives a test a pure function to exercise.

Normalisation goes through java.util.Locale.forLanguageTag and back out with toLanguageTag, which needs one new import from the standard library. Tags arrive in two common spellings. With "pt-br", forLanguageTag gives a locale whose tag is "pt-BR". With "en_US", the underscore makes the first subtag ill-formed, and forLanguageTag would return the undetermined locale "und". So I replace underscores with hyphens first, and "en_US" becomes "en-US". Whitespace around the value is trimmed. A null tag, an empty or blank string, or anything that still normalises to "und" (such as "!!") returns null. When the helper returns null the intent gets no language extra at all, so it is identical to today's intent.

Two examples. With the three-argument constructor, the intent today carries only LANGUAGE_MODEL=free_form, and under the new lines it is the same, because the tag is null. With new StartVoiceSearchAction(fragment, ctx, " de_DE ", cont), the present code has no way to express this. Under the new lines the intent carries LANGUAGE_MODEL=free_form, LANGUAGE=de-DE and LANGUAGE_PREFERENCE=de-DE before the ur0.x check runs.

Nothing else in the flow moves. The language extras are set before the ur0.x check, so that check now sees an intent with extras. Activity resolution matches on action, category and data, not extras, so the outcome of the check should not depend on them, though that is probably so rather than something this class guarantees. The early return when the child manager's state is saved still comes first. The fallback that posts the reset event with error state 8 is untouched, and so is the ParentFragmentTarget(0) launch. The header comment describes the intent the action builds, so it gets a clause about the optional language so it stays accurate.

Edge cases worth stating: a tag with only a region, like "-US", normalises to "und" and is ignored. A bare language like "fr" passes through as "fr". A tag with extra subtags, like "zh-Hant-TW", is kept intact. I do not check whether the recognizer actually supports the language. That is the recognizer's job, and it typically falls back on its own. Rejecting a tag here would mean keeping a list of supported languages that this class has no way to know.

A test should pin the helper's behaviour: null, "", "   " and "!!" give null; "en_US" gives "en-US"; " pt-br " gives "pt-BR". It should also check that the action's create() preserves the tag, since create() is easy to forget whenever a field is added. An instrumentation-level test could capture the launched intent for both constructors. It should assert that the three-argument path has no language extras and that the tagged path has both set to the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Starts speech recognition from the search screen. It builds a RECOGNIZE_SPEECH intent with the
- * free-form language model. If the check on the context and the intent passes, the intent is
+ * free-form language model and, when a language tag is supplied, asks the recognizer for that
+ * language instead of the device default; blank or unrecognised tags are ignored. If the check on
+ * the context and the intent passes, the intent is
  * launched through CompanionHelper in the child manager with ParentFragmentTarget(0). Otherwise a
  * NoAppError is wrapped in error state 8 and posted as a reset event on the view model's events.
  * Nothing happens if the child manager has already saved its state.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import app.action.ResetEvent;
 import app.alert.ErrorState;
@@ -34,11 +38,40 @@
      */
     public final Context context;
     public final SearchFragment fragment;
+    /**
+     * Language tag the recognizer should listen for, or null to use the device default.
+     */
+    public final String languageTag;
 
     public StartVoiceSearchAction(SearchFragment searchFragment, Context context, Continuation resumable) {
+        this(searchFragment, context, null, resumable);
+    }
+
+    public StartVoiceSearchAction(SearchFragment searchFragment, Context context, String languageTag, Continuation resumable) {
         super(2, resumable);
         this.fragment = searchFragment;
         this.context = context;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Normalises a language tag for the recognizer. Underscores are accepted in place of hyphens.
+     * Returns null for a missing, blank or unparseable tag so the recognizer keeps the device
+     * language.
+     */
+    static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        if ("und".equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resumable) {
-        return new StartVoiceSearchAction(this.fragment, this.context, resumable);
+        return new StartVoiceSearchAction(this.fragment, this.context, this.languageTag, resumable);
     }
 
     @Override
@@ -62,6 +95,13 @@
         // "free_form" is the standard RecognizerIntent free-form language model, suited to
         // dictation rather than short command phrases.
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        String language = resolveLanguage(this.languageTag);
+        if (language != null) {
+            // LANGUAGE selects the recognition language; LANGUAGE_PREFERENCE is set as well for
+            // recognizers that only read the preference.
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
+            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
+        }
         if (ur0.x(this.context, intent)) {
             int instance = IntentResultFragment.INSTANCE;
             FragmentManager childFragmentManager = searchFragment.getChildFragmentManager();
